Rows for audio records with no audio_id look exactly like playable rows, but clicking them does nothing. On a TV list this feels like a broken button. Such rows should look visibly dimmed so users can tell which entries will actually play.

Today the click listener in onCreateViewHolder checks TextUtils.isEmpty on the record's getAudio_id() and silently ignores the click when it is empty. onBindViewHolder only sets the title and the thumbnail, so nothing in the row shows that it is inert. A user steering with a remote can land on such a row, press OK, and get no response and no hint why. The information needed to show the difference is already there when binding, because the same record is at hand.

I want one rule for what counts as playable, used both by the click and by the binding, so the two cannot drift apart. A small private isPlayable(RecordsBean) that wraps the existing TextUtils.isEmpty check does that. The click then uses it in place of the inline test, and onBindViewHolder uses it to set the row's alpha. I could make unplayable rows unfocusable, but that changes D-pad navigation across the list and could leave focus stuck on a list made entirely of such rows. Dimming is purely visual and keeps the existing focus and selected behaviour as it is. A constant UNPLAYABLE_ALPHA keeps the dim level in one named place.

ViewHolders are recycled, so binding must set the alpha in both cases and not only dim. Otherwise a holder that once showed an empty record would stay dim after it is rebound to a playable one. I therefore always call setAlpha with either 1f or the dim value. The focus listener still only toggles setSelected, so a dimmed row can still show focus. The comment on the click check has to change, because the check now lives in the helper. HealthAudioListActivity builds the adapter from response.getRecords() with the same constructor, so nothing changes for it.

Here is an example. A record with audio_id null or "" currently binds at full opacity and ignores clicks. After the change it binds at alpha 0.4 and still ignores clicks. A record with audio_id "123" binds at alpha 1 and opens HealthAudioPlayerActivity with the same extras as before. A test should bind an empty record and then a playable one to the same holder, and check that the alpha returns to 1.

@@ -51,9 +51,9 @@
                 // NO_POSITION (-1) shows up while the data is changing, and mList.get(-1) would
                 // throw, so the click is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                // TextUtils.isEmpty covers both null and "", so a record without an audio_id does
-                // nothing. The other extras are sent without any check.
-                if (!TextUtils.isEmpty(mList.get(position).getAudio_id())) {
+                // A record without an audio_id is shown dimmed and does nothing when clicked. The
+                // other extras are sent without any check.
+                if (isPlayable(mList.get(position))) {
                     Intent intent = new Intent(mContext, HealthAudioPlayerActivity.class);
                     intent.putExtra("audio_id", mList.get(position).getAudio_id());
                     intent.putExtra("title", mList.get(position).getTitle());
@@ -81,11 +81,22 @@
         // The title goes to setText directly with no default, so a null title leaves the row text
         // empty.
         holder.title.setText(mList.get(position).getTitle());
+        // Rows that cannot be played are dimmed. The alpha is set in both cases because holders
+        // are recycled.
+        holder.itemView.setAlpha(isPlayable(mList.get(position)) ? 1f : UNPLAYABLE_ALPHA);
         // When img is empty, "" is loaded, so the ImageView shows the error image.
         if (!TextUtils.isEmpty(mList.get(position).getImg()))
             GlideLoader.displayTmb(mContext, holder.img, mList.get(position).getImg());
         else
             GlideLoader.displayTmb(mContext, holder.img, "");
+    }
+
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
+    // TextUtils.isEmpty covers both null and "", so only a record with a real audio_id can be
+    // played.
+    private boolean isPlayable(HealthAudioBean.RecordsBean record) {
+        return !TextUtils.isEmpty(record.getAudio_id());
     }
 
     @Override
